The wallet record list can end up showing records that do not match what the user chose. A refresh and a load-more can be in flight at the same time, and replies are applied in whatever order they arrive. If the user changes the date range while a request is still running, an answer for the old range can clear or extend the list and leave the page counter wrong. Each reply must only count if it still belongs to the current range and list. A range change must always take effect, even when the view does not exist yet. Errors from outdated requests should not be toasted.

Today getData builds one request per call. The callback applies whatever comes back to recordList and pageNumber with nothing to tie the reply to the moment it was asked for. The refresh handler calls getData(true), and load-more calls getData(false). setFilterDate stores startAt and endAt and calls pfRefresh.autoRefresh(). All of these can overlap. Nothing stops a load-more from starting while a refresh is waiting, or a second refresh from starting while the first is still out. The success branch then either clears the list and sets pageNumber to 1, or does pageNumber++ and appends.

Here is a concrete run under the present lines. Pages 1 and 2 of range A are loaded, so pageNumber is 2. The user scrolls to the end, and a load-more for page 3 of range A goes out. Before it returns, the user picks range B, and a refresh goes out for page 1 of B. If the refresh reply lands first, the list becomes page 1 of B and pageNumber is 1. Then the old reply lands: pageNumber++ makes it 2, and page 3 of range A is appended under range B. The next load-more asks for page 3, so page 2 of B is never fetched. If the replies arrive the other way round, the damage is smaller, but the outcome still depends on network timing.

A second weakness sits in setFilterDate. PtrFrameLayout probably does not start a new refresh when autoRefresh is called while it is already refreshing. If the user changes the range twice in quick succession, the second range may never be requested, and the list keeps showing the first. The method also calls pfRefresh directly, and its own comment says the view must exist. The activity calls setFilterDate on a WalletRecordFragment it holds per tab, so a tab whose view has not been built yet would fail there.

The fix I want is a generation counter. Every refresh bumps requestGeneration, and getData captures the value into a final local for the callback. A reply whose generation is no longer current is dropped before it touches anything: the list, pageNumber, the footer, the header or the toast. This is the cheapest way to say that a refresh supersedes everything before it, and it matches the file's own model, where a refresh starts over from page 1.

I considered cancelling the older request instead. Nothing in the lines here shows WalletRecordRequest offering cancellation, though, and doRequest(null, true) is the only way the file drives it. A counter needs nothing from the request class. I also considered relying on LoadMoreListView and PtrFrameLayout to keep the two kinds of load apart. They know nothing about each other, though, and the race is between them.

Alongside the counter I keep two flags. refreshing is true while the current refresh waits. loadingMore is true while a current load-more waits. A load-more is not sent while either is set. During a refresh, "the page after pageNumber" is about to stop meaning anything. During another load-more, it would ask for the same page twice. When getData(false) returns early, I do not call onLoadMoreFinish. The reply that is awaited is current, and the shared finishing step calls onLoadMoreFinish for both kinds of reply. So the footer is still released once that reply arrives. A refresh clears loadingMore, because any load-more in flight is now stale and its reply will be dropped.

pageNumber also stops being counted up. The request captures requestedPage, which is 1 for a refresh and pageNumber + 1 otherwise. A successful reply sets pageNumber to that value. The flags already rule out an out-of-order append within one generation. Even so, writing the page that was actually asked for makes the state follow the request rather than the number of replies seen. setPageNumber receives the same requestedPage, so the two cannot drift apart.

Both callbacks begin with the same bookkeeping. They check the generation, clear the matching flag, and, while the view is bound, call lvRecord.onLoadMoreFinish() and pfRefresh.refreshComplete(). I put this in one private helper, finishRequest, which returns whether the reply is current. onSuccess returns early on false. onError shows its toast only on true. The indicator calls keep the pairing they have today, so a current load-more reply still calls refreshComplete and a current refresh reply still calls onLoadMoreFinish. Only stale replies stop calling them. That matters: a stale refresh reply must not collapse the header of the refresh that replaced it.

setFilterDate changes as follows. It still stores the range first. If pfRefresh is null, it stops there, because the automatic refresh in onViewCreate reads startAt and endAt when it fires and will use the new range. If refreshing is set, it calls getData(true) directly. That bumps the generation, so the running reply is dropped, and the header stays up because only the new reply will complete it. Otherwise it calls autoRefresh as before. I use my own flag rather than asking the header for its state, so the decision does not rest on the library's status handling.

onDestroyView also bumps the generation and clears both flags after unbinding. Without that, a reply started for the destroyed view could land after onViewCreate has bound a new one. The old null check would then let it through, because lvRecord is set again. Clearing the flags matters just as much. A refresh that was waiting when the view died would otherwise leave refreshing set. The first load-more in the new view would then be refused until the automatic refresh replied. onHiddenChanged's delayed retry now also skips autoRefresh when refreshing is set, because a refresh is already on its way.

Callers will notice some differences. setFilterDate no longer fails without a view. A second range change during a refresh really reloads. Error toasts from requests made stale by a refresh, or by the view going away, are no longer shown. Before, a failure after the view was gone still toasted. Everything the activity does today still compiles and behaves the same when requests do not overlap: newInstance, the constructor and setFilterDate keep their signatures.

Some edge cases are worth spelling out. A refresh that fails still leaves the previous records on screen, exactly as now. Only its toast and indicator handling go through the helper. A current reply that arrives when the view is gone cannot happen once onDestroyView bumps the counter, but I keep the lvRecord check in onSuccess, because checkEmpty and the adapter code need the bound views. The comment about data.pagenation.totalPage stays true: with pageNumber 3 and totalPage 3, setIsHasMore(false) is still what happens.

Back to the first example under the new lines. The load-more for page 3 of A carries generation n. The refresh for B bumps the counter to n+1 and clears loadingMore. Whichever reply lands first, the A reply fails the generation check and is dropped. The B reply clears the list, sets pageNumber to 1 and computes has-more from its totalPage. The next load-more asks for page 2. In the double range change, the B refresh bumps the counter while the A refresh is still pending. A's reply is then dropped, and the header finishes only when B answers.

A test should pin down that order. It should deliver a refresh reply and then a stale load-more reply, and check that the list holds only the refresh page and that pageNumber is 1. It should check that a load-more requested while a refresh waits sends no request. It should call setFilterDate twice while the first refresh is pending, and check that only the second reply is applied. It should also destroy the view with a request pending, deliver the reply, and check that no toast appears and that a load-more in a newly created view is not refused.

@@ -61,6 +61,24 @@
      */
     private long startAt, endAt;
 
+    /**
+     * Goes up by one whenever the replies still on their way stop mattering: at every refresh and
+     * when the view is destroyed. Each request keeps the value it started with, and a reply whose
+     * value is no longer current is dropped without touching the list, the page number, the
+     * indicators or the toast.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current refresh waits for its reply. No load-more is started then, since the
+     * page after the ones being replaced has no meaning yet.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current generation waits for its reply, so the same next page
+     * is not asked for twice.
+     */
+    private boolean loadingMore;
+
 
     /**
      * The type goes in the arguments so it is still there when the framework makes the fragment
@@ -125,18 +143,30 @@
 
 
     /**
-     * The range is stored, then a refresh reloads from page 1 with it. pfRefresh is used directly,
-     * so the view must exist when this is called.
+     * The range is stored, then a refresh reloads from page 1 with it. A refresh still waiting for
+     * the old range is replaced, and its reply is dropped. Without a view only the range is
+     * stored; the refresh that onViewCreate starts reads it.
      */
     public void setFilterDate(long startAt, long endAt) {
         this.startAt = startAt;
         this.endAt = endAt;
-        pfRefresh.autoRefresh();
-    }
-
-
-    /**
-     * When the tab comes into view with nothing loaded, a refresh is tried again after 500 ms.
+        if (pfRefresh == null) {
+            return;
+        }
+        if (refreshing) {
+            // The header already shows a refresh, and autoRefresh is not relied on to start
+            // another one then. The new request makes the running one stale, and the header stays
+            // up until the new reply completes it.
+            getData(true);
+        } else {
+            pfRefresh.autoRefresh();
+        }
+    }
+
+
+    /**
+     * When the tab comes into view with nothing loaded, a refresh is tried again after 500 ms,
+     * unless a refresh is already waiting for its reply by then.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -146,7 +176,7 @@
                 @Override
                 public void run() {
                     // The view may be gone by now, and unbind has nulled pfRefresh.
-                    if (pfRefresh != null) {
+                    if (pfRefresh != null && !refreshing) {
                         pfRefresh.autoRefresh();
                     }
                 }
@@ -155,18 +185,39 @@
     }
 
     /**
-     * A refresh asks for page 1; otherwise the request asks for pageNumber + 1. After pages 1 and
-     * 2, pageNumber is 2, so load-more asks for page 3, and a success sets pageNumber to 3.
+     * A refresh asks for page 1 and makes every earlier request stale; otherwise the request asks
+     * for pageNumber + 1, and is not sent while a refresh or another load-more is waiting. After
+     * pages 1 and 2, pageNumber is 2, so load-more asks for page 3, and a success sets pageNumber
+     * to 3.
      */
     private void getData(final boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+            refreshing = true;
+            // A load-more still on its way belongs to the list being replaced; its reply will be
+            // dropped.
+            loadingMore = false;
+        } else {
+            if (refreshing || loadingMore) {
+                // The reply being waited for calls onLoadMoreFinish, so the list is not left
+                // waiting.
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = isRefresh ? 1 : pageNumber + 1;
         WalletRecordRequest walletRecordRequest = new WalletRecordRequest(new DataCallback<Envelope<ArrayList<WalletRecord>>>() {
             @Override
             public void onSuccess(Envelope<ArrayList<WalletRecord>> data) {
-                // The view may have been destroyed while the request ran. Then unbind has nulled
-                // the fields, and the reply is dropped here.
+                // A reply that a later refresh or the end of the view made stale is dropped here,
+                // before it can touch the list or the page number.
+                if (!finishRequest(generation, isRefresh)) {
+                    return;
+                }
+                // The bound fields are still checked, since unbind nulls them when the view is
+                // destroyed.
                 if (lvRecord != null) {
-                    lvRecord.onLoadMoreFinish();
-                    pfRefresh.refreshComplete();
                     if (data.isSuccess()) {
                         ArrayList<WalletRecord> tempList;
                         tempList = data.data;
@@ -178,13 +229,12 @@
                         }
 
                         // A refresh empties the list before adding the new page, so records from
-                        // an older range do not stay.
+                        // an older range do not stay. The page number becomes the page this
+                        // request asked for, rather than being counted up on every reply.
                         if (isRefresh) {
                             recordList.clear();
-                            pageNumber = 1;
-                        } else {
-                            pageNumber++;
                         }
+                        pageNumber = requestedPage;
 
                         if (tempList != null) {
                             recordList.addAll(tempList);
@@ -203,20 +253,42 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtils.makeToast(errorMsg);
-                if (lvRecord != null) {
-                    lvRecord.onLoadMoreFinish();
-                    pfRefresh.refreshComplete();
+                // An error from a stale request would only describe a range, page or view that is
+                // no longer shown.
+                if (finishRequest(generation, isRefresh)) {
+                    ToastUtils.makeToast(errorMsg);
                 }
             }
         });
         walletRecordRequest.setType(type);
-        walletRecordRequest.setPageNumber(isRefresh? 1 : pageNumber + 1);
+        walletRecordRequest.setPageNumber(requestedPage);
         walletRecordRequest.setStartAt(startAt);
         walletRecordRequest.setEndAt(endAt);
         walletRecordRequest.doRequest(null, true);
     }
 
+
+    /**
+     * Both callbacks of getData call this first. A reply from a request that a later refresh or
+     * the end of the view made stale returns false and changes nothing. A current reply clears
+     * its waiting flag and, while the view exists, stops the load-more footer and the refresh
+     * header.
+     */
+    private boolean finishRequest(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        if (lvRecord != null) {
+            lvRecord.onLoadMoreFinish();
+            pfRefresh.refreshComplete();
+        }
+        return true;
+    }
 
     /**
      * recordList must be non-null here; getData calls this only after creating it.
@@ -235,13 +307,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which the null checks in getData's callbacks rely on.
+        // Nulls the bound views, which the null checks in getData's callbacks and finishRequest
+        // rely on.
         ButterKnife.unbind(this);
+        // Replies to requests started for this view are dropped, even if a new view is bound by
+        // the time they arrive, and the flags are cleared so the new view's loads are not held
+        // back.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     /**
      * LoadMoreListView calls this when the user reaches the end of the list while more pages are
-     * offered.
+     * offered. No request is sent while a refresh or another load-more is waiting for its reply.
      */
     @Override
     public void onLoadMore() {
